The file preview in the push area shows the attachment size as whole kilobytes from integer division. Any file under 1024 bytes reads "0kb", fractions are dropped (1536 bytes reads "1kb"), and large files show long numbers such as "5120kb" for a 5 MB video. Users cannot tell a tiny file from an empty one, or judge a big upload at a glance. The size should be shown in a readable unit: plain bytes for small files, and otherwise kb, mb or gb with at most one decimal place. File name, icon and mode behaviour stay as they are.

Today `setResultFile` switches the view into VIDEO mode and sets the file name and the icon picked by `MimeRouteMap.iconFor(fileType)`. It then writes the size as `(file.length()/1024) + "kb"`. Because this is long integer division, the number is floored to whole kilobytes and "kb" is the only unit. The Javadoc above the method already admits the effect: 1536 bytes shows 1kb, and anything under 1024 bytes shows 0kb.

That admitted behaviour is the gap. A 300-byte text file and a zero-length file both read "0kb", so the user cannot tell a real attachment from an empty one. At the other end, a 5242880-byte video reads "5120kb" and a 2 GB file reads "2097152kb". Both numbers are correct but hard to read in a preview row that exists to help someone decide whether to push. The push screen calls `setResultFile` for every picked file, so every non-image attachment shows this row.

The fix has to stay within this view's job, which is turning a picked file into preview text. Callers pass a `File` and a type string and should keep doing exactly that. The size text comes only from `file.length()`, so I can change how that number is rendered without touching the method signature, the mode switch or the icon lookup. The `pushFilePath` text and the `pushTypeIcon2` drawable stay on the same calls they use now.

I will move the formatting into a small static helper that takes a byte count and returns the text. The other obvious option is an inline chain of if/else branches inside `setResultFile`. That would bury the unit logic in a UI method and mix it with view updates, and it could not be reused. I am making the helper public and static because it needs no view state. Other screens that list files could then render sizes the same way. The new helper adds a public method but renames or removes nothing, so existing callers are unaffected.

The unit table is a private constant array of suffixes, "b", "kb", "mb" and "gb", smallest first, plus a step of 1024. I keep the lowercase suffixes glued to the number, as in the current "kb" text, so the row looks the same as before for the common kilobyte case. Using binary steps of 1024 matches the existing division, so a count that is an exact multiple of 1024 bytes below one megabyte keeps the same number of kilobytes now. For example, 2048 bytes still reads "2kb".

The algorithm handles two cases. Below 1024 bytes the helper returns the whole byte count with "b", with no decimal, because fractions of a byte mean nothing. Otherwise it divides a double copy of the count by 1024 while the value is at least 1024 and a larger unit remains. It then rounds to one decimal place and renders the result with a `DecimalFormat` pattern of "0.#". That pattern drops a trailing ".0", so exact multiples read "5mb" rather than "5.0mb".

Rounding creates the one subtle edge case. A count just below a unit boundary, such as 1048575 bytes, stops the loop at kb with a value of about 1023.999. Rounding to one decimal then gives 1024.0, and the text would read "1024kb", which is the kind of oversized number the change is meant to avoid. So after rounding, if the value has reached 1024 and a larger unit exists, I divide once more, round again and step up a unit. 1048575 bytes then reads "1mb". The second rounding cannot overflow again, because 1024 divided by 1024 is exactly 1.

Gigabytes are the top unit. Anything of 1024gb or more stays in gb with a large number, which is acceptable for a phone push preview and keeps the table short. The loop guard `unit < SIZE_UNITS.length - 1` and the same guard on the post-rounding step make sure the index never passes the array. Even `Long.MAX_VALUE` ends up as a long gb figure rather than an exception.

A negative count should not happen from `File.length()`, but the helper is public and could be called with anything. A negative long is below 1024, so it enters the byte branch. There I clamp it with `Math.max(bytes, 0L)`, so it reads "0b" instead of a minus sign. A missing or unreadable file already gives `file.length()` of 0, which now reads "0b" rather than "0kb". That is at least truthful about the unit.

Here are the concrete values under the present line and the new one. 500 bytes gives "0kb" today and "500b" afterwards. 1536 bytes gives "1kb" today and "1.5kb" afterwards. 5242880 bytes gives "5120kb" today and "5mb" afterwards. 1048575 bytes gives "1023kb" today and "1mb" afterwards, because of the post-rounding step.

`DecimalFormat` is created per call rather than held in a static field. It is not thread-safe, and this helper is public and static, so a shared instance would be a hazard if someone called it off the UI thread. A preview row updates rarely, so a fresh instance per call costs nothing noticeable. I am also leaving the pattern locale-sensitive. The decimal separator follows the device locale, so some users see "1,5kb", which is how they read numbers anyway.

Several comments have to change along with the code. The Javadoc on `setResultFile` currently says the size is whole kilobytes and gives the 1536 → 1kb and under-1024 → 0kb examples. Both statements become false, so I will rewrite that half of the comment with the new rule and correct examples, and keep the sentence about VIDEO mode and `MimeRouteMap`. The class header comment says the result setters "fill in the preview". I will extend it to say the file row shows the name, icon and a readable size, so the summary stays accurate. The new constants and the helper get their own comments describing the units, the rounding and the clamping. The import of `java.text.DecimalFormat` comes from the standard library.

Some things are deliberately out of scope. `setType`, `setResultImage`, both constructors and the public fields are untouched. The view still enters VIDEO mode for every file, and the `type` field still reads VIDEO afterwards, so any code that checks the mode sees the same value. The call `addFileView.setResultFile(file, ...)` keeps compiling with the same arguments. Only the text in `pushFileSize` differs.

A unit test of the static helper should pin down these values: 0 → "0b", 1023 → "1023b", 1024 → "1kb", 1536 → "1.5kb", 1048575 → "1mb", 1048576 → "1mb", 5242880 → "5mb", and a value of several terabytes staying in gb. It should also cover a negative count giving "0b". The test should run under a fixed locale such as English so the decimal separator is predictable. A view-level check could confirm that `setResultFile` with a 1536-byte file leaves the size row reading "1.5kb" and the mode at VIDEO.

@@ -3,7 +3,8 @@
  * picture or file. The type field holds one of the five constants and decides which parts show,
  * while setType switches their visibility. Both constructors inflate the same layout, look up the
  * parts and start in TEXT mode. setResultImage and setResultFile move the view into PIC or VIDEO
- * mode and fill in the preview.
+ * mode and fill in the preview; the file row shows the name, a type icon and the size in a
+ * readable unit (b, kb, mb or gb).
  */
 package com.belvinia.labi.android.ui.widget;
 
@@ -22,6 +23,7 @@
 import com.belvinia.labi.android.push.handler.MimeRouteMap;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class AddFileView extends LinearLayout {
 
@@ -35,6 +37,13 @@
 	public static final int VIDEO = 2;
 	public static final int FILE = 3;
 	public static final int DOC = 4;
+
+	/**
+	 * Suffixes used when showing a file size, smallest first; each one is SIZE_STEP times the one
+	 * before it. Kept lowercase and joined to the number, like the preview row has always shown.
+	 */
+	private static final String[] SIZE_UNITS = { "b", "kb", "mb", "gb" };
+	private static final double SIZE_STEP = 1024d;
 	public ImageView btn_select = null;//头像按钮
 	public Button btn_push_text = null;//推送文本内容按钮
 	public Button btn_push_file = null;//推送文件按钮
@@ -150,14 +159,15 @@
 	
 	/**
 	 * Every file type is shown in VIDEO mode, which hides the picture icon and shows the file row;
-	 * fileType only picks the icon through MimeRouteMap. Size is whole kilobytes by integer
-	 * division, so 1536 bytes shows 1kb and anything under 1024 bytes shows 0kb.
+	 * fileType only picks the icon through MimeRouteMap. The size is shown by formatFileSize in the
+	 * largest unit that keeps the number at 1 or more, so 500 bytes shows 500b, 1536 bytes shows
+	 * 1.5kb and 5242880 bytes shows 5mb.
 	 */
 	public void setResultFile(File file,String fileType) {
 		setType(AddFileView.VIDEO);
 		pushFilePath.setText(file.getName());
 		pushTypeIcon2.setImageDrawable(getResources().getDrawable(MimeRouteMap.iconFor(fileType)));	
-		pushFileSize.setText((file.length()/1024) + "kb");
+		pushFileSize.setText(formatFileSize(file.length()));
 	}
 	
 	/**
@@ -198,4 +208,31 @@
 			pushNoTextview.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Turns a byte count into short text for the preview row: whole bytes below 1024, otherwise
+	 * kb, mb or gb with at most one decimal place and no trailing ".0". A negative count shows as
+	 * 0b, and anything of 1024gb or more stays in gb. The decimal separator follows the default
+	 * locale.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return Math.max(bytes, 0L) + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Rounding to one decimal can reach 1024, e.g. 1048575 bytes is 1023.999kb; move that up a
+		// unit so the text never reads 1024kb.
+		double rounded = Math.round(value * 10d) / 10d;
+		if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			rounded = Math.round(rounded / SIZE_STEP * 10d) / 10d;
+			unit++;
+		}
+		// A new DecimalFormat per call, since it is not safe to share between threads.
+		return new DecimalFormat("0.#").format(rounded) + SIZE_UNITS[unit];
+	}
 }
